The preliminary information document marks its code, id and creation time as required, yet a document lacking any of them is still written without complaint, and callers cannot ask what is unfilled. Let a caller find out, before writing, which required header elements are missing, with whitespace-only text counting as missing. Separately, let it find out which of the five optional nested blocks are absent, since that is allowed and must not look like a fault. Both answers should give namespace-qualified XML element names in document order. The XML itself and existing accessors must stay unchanged, and nothing may be refused.

The class is a plain JAXB mapping. Three header fields carry `required = true` on their `@XmlElement` annotations, and the five nested blocks do not. Apart from the comment above the fields, that is the only place in the class where the distinction between a mandatory value and an optional one is recorded, and it is recorded in a form meant for the binding framework. No member turns it into something a caller can use.

The word "required" also promises more than it delivers. JAXB uses it mainly when a schema is generated from the classes, and the marshaller does not reject an object because a required field is null. It simply omits the element. So a document with no id becomes well-formed XML that lacks `EDocId`, and the gap surfaces only when somebody validates the result against a schema, or when the receiving side does.

Take a document where only the code is set to "R.042" and the main consignment block is filled. Under the present lines it is written with `EDocCode` and `PIATMainConsignmentDetails`, and nothing points out that `EDocId` and `EDocDateTime` are gone. A caller who wants to know must test each getter by hand and must already know which of the eight members are mandatory.

With the new lines the same object answers two questions. `findMissingHeaderElements` returns two names, `EDocId` and `EDocDateTime`, both in the v0.4.14 simple-objects namespace. `findAbsentDetailElements` returns four names: the reference, the entry checkpoint, the declarant and the border transport. The main consignment is not among them because it is set. Writing the object still produces the same XML as before.

I keep two methods and not one combined list, because the two results mean different things. A missing header element is a defect by the class's own marking. An absent nested block is permitted, and the comment at the top of the fields says such a block is left out of the output when null. One mixed list would force every caller to separate faults from legitimate omissions again, which is exactly the knowledge that belongs here.

The obvious alternative is to enforce the rule, either with a marshalling callback that throws or with checks in the setters. I reject that. Documents that are written today would begin to fail, and setters that refuse values would change what callers may pass. The builder that fills this document calls the setters one after another, so an object is naturally incomplete for a while. A question the caller asks when ready fits that way of working better.

Another alternative is schema validation on the marshaller. It checks much more, but it needs the schema files and a configured `Schema`, and it reports parser messages instead of a simple list of elements. It remains useful as a final check. The report here is cheaper and answers a narrower question, so the two do not compete.

For the result type I choose `QName` over a bare string. The document mixes two namespaces: the header lives in one and the nested blocks in the other, so a local name alone does not fully identify an element. `QName` is in the standard library, has value equality, and prints in the familiar form with the namespace in braces. A caller who wants only the short name can take `getLocalPart`.

The report and the mapping must not disagree about names. If the report repeated the literals that already stand in the annotations, a later correction to one could miss the other. I therefore move the two namespaces and the eight element names into private constants and let the annotations use them as well. Annotation arguments accept compile-time constants, so the values JAXB reads are identical. The constants are static, and field access binds only non-static, non-transient fields, so they do not turn into elements.

The method names deserve a thought too. Under field access an extra getter would not be bound, so a `get` prefix would be safe here. I still prefer `find`, because each call computes a fresh list from the current state and does not return something stored. It also keeps the reports visibly apart from the accessors that mirror XML elements. Since every call builds its own `ArrayList`, a caller may alter the result without touching the document.

Text needs one decision beyond null. If the id is set to three spaces, the present lines write an `EDocId` element holding those spaces, and a pure null test would call the header complete. Such an id identifies nothing, so I count text that is empty after trimming as missing. With code "R.042", a valid time and that id, the header report contains exactly `EDocId`. The stored string is not trimmed or replaced, so the output is unaffected.

The creation time is tested only for null. An `XMLGregorianCalendar` can exist with some fields undefined, but judging whether it forms a proper `dateTime` is a question of validity, not of absence. Likewise a nested block that exists but holds nothing counts as present, because JAXB still writes its element. Looking inside the blocks would tie this class to rules that belong to the nested types, and I say so in the method comment so that nobody reads too much into an empty list.

The comment above the header fields says that only those three are marked required. That remains true, but it leaves the impression that the marking is enforced, so I extend it to say that writing does not check it and where to look instead. The opening description of the class gains a sentence about the reports too. Existing accessors keep their signatures, and the builder probably needs no change until someone decides to act on the answers.

A test should pin down an empty document, which gives all three header names and all five block names in writing order, and a filled one, which gives two empty lists. It should cover the whitespace id, and check that a document without nested blocks has an empty header report but five absent blocks. It should compare complete `QName` values so that a wrong namespace fails. Finally, it should marshal a filled document and check the element names and namespaces, because the annotations now take them from constants.

@@ -5,15 +5,20 @@
  * simple-objects namespace, while the nested types come from the common v1_8_3 package and are
  * written in the CA v1.8.3 complex-objects namespace. JAXB binds the fields directly in propOrder,
  * and because this class references those common types, a context built for it also loads them.
+ * Before writing, callers can ask which required header elements are missing and which of the
+ * optional nested blocks are absent.
  */
 package ru.talviza.information.customsdocuments.eecr.preliminaryinformation.autopreliminaryinformation._2_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import ru.talviza.information.customsdocuments.eecr.common.v1_8_3.PIATBorderTransportDetailsType;
 import ru.talviza.information.customsdocuments.eecr.common.v1_8_3.PIATEntryCheckPointDetailsType;
 import ru.talviza.information.customsdocuments.eecr.common.v1_8_3.PIATMainConsignmentDetailsType;
@@ -36,33 +41,47 @@
 })
 public class AutoPreliminaryInformationDetailsType {
 
+    // Shared by the mapping below and by the reports on unfilled elements, so the two always use
+    // the same names. JAXB does not bind static fields.
+    private static final String SIMPLE_OBJECTS_NS = "urn:EEC:M:SimpleDataObjects:v0.4.14";
+    private static final String CA_COMPLEX_OBJECTS_NS = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3";
+    private static final String EDOC_CODE = "EDocCode";
+    private static final String EDOC_ID = "EDocId";
+    private static final String EDOC_DATE_TIME = "EDocDateTime";
+    private static final String REF_PRELIMINARY_INFORMATION_ID = "RefPreliminaryInformationIdDetails";
+    private static final String ENTRY_CHECK_POINT = "PIATEntryCheckPointDetails";
+    private static final String DECLARANT = "PIDeclarantDetails";
+    private static final String BORDER_TRANSPORT = "PIATBorderTransportDetails";
+    private static final String MAIN_CONSIGNMENT = "PIATMainConsignmentDetails";
+
     // Only the three header fields are marked required. The five nested blocks are optional and
-    // are left out of the output when null.
-    @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
+    // are left out of the output when null. Writing does not check the required mark; use
+    // findMissingHeaderElements for that.
+    @XmlElement(name = EDOC_CODE, namespace = SIMPLE_OBJECTS_NS, required = true)
     protected String eDocCode;
-    @XmlElement(name = "EDocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
+    @XmlElement(name = EDOC_ID, namespace = SIMPLE_OBJECTS_NS, required = true)
     protected String eDocId;
     // The value's timezone and fractional seconds are kept as given on read and on write.
-    @XmlElement(name = "EDocDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
+    @XmlElement(name = EDOC_DATE_TIME, namespace = SIMPLE_OBJECTS_NS, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eDocDateTime;
     // Written right after the header and before the checkpoint block; null leaves it out of the
     // XML.
-    @XmlElement(name = "RefPreliminaryInformationIdDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3")
+    @XmlElement(name = REF_PRELIMINARY_INFORMATION_ID, namespace = CA_COMPLEX_OBJECTS_NS)
     protected PreliminaryInformationIdDetailsType refPreliminaryInformationIdDetails;
     // Names with the PIAT and PI prefixes appear in propOrder exactly as declared here. Renaming
     // one without updating that list makes JAXB context creation fail.
-    @XmlElement(name = "PIATEntryCheckPointDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3")
+    @XmlElement(name = ENTRY_CHECK_POINT, namespace = CA_COMPLEX_OBJECTS_NS)
     protected PIATEntryCheckPointDetailsType piatEntryCheckPointDetails;
-    @XmlElement(name = "PIDeclarantDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3")
+    @XmlElement(name = DECLARANT, namespace = CA_COMPLEX_OBJECTS_NS)
     protected PIDeclarantDetailsType piDeclarantDetails;
     // Nested blocks are held by reference, so one object set on two documents is shared between
     // them.
-    @XmlElement(name = "PIATBorderTransportDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3")
+    @XmlElement(name = BORDER_TRANSPORT, namespace = CA_COMPLEX_OBJECTS_NS)
     protected PIATBorderTransportDetailsType piatBorderTransportDetails;
     // The last element in propOrder. This and each other nested block is written as a single
     // element, never as a list.
-    @XmlElement(name = "PIATMainConsignmentDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.8.3")
+    @XmlElement(name = MAIN_CONSIGNMENT, namespace = CA_COMPLEX_OBJECTS_NS)
     protected PIATMainConsignmentDetailsType piatMainConsignmentDetails;
 
     // Getters return the stored objects directly, so changes made through a returned nested block
@@ -134,4 +153,41 @@
     public void setPIATMainConsignmentDetails(PIATMainConsignmentDetailsType value) {
         this.piatMainConsignmentDetails = value;
     }
+
+    /**
+     * Lists the required header elements that have no value, in the order they are written. Text
+     * made only of whitespace counts as missing. An empty list means the header is filled; it says
+     * nothing about the nested blocks.
+     */
+    public List<QName> findMissingHeaderElements() {
+        List<QName> missing = new ArrayList<QName>();
+        addIf(hasNoText(eDocCode), missing, SIMPLE_OBJECTS_NS, EDOC_CODE);
+        addIf(hasNoText(eDocId), missing, SIMPLE_OBJECTS_NS, EDOC_ID);
+        addIf(eDocDateTime == null, missing, SIMPLE_OBJECTS_NS, EDOC_DATE_TIME);
+        return missing;
+    }
+
+    /**
+     * Lists the optional nested blocks that will be left out of the XML, in the order they would
+     * be written. Absence is allowed. A block that is set counts as present whatever it holds.
+     */
+    public List<QName> findAbsentDetailElements() {
+        List<QName> absent = new ArrayList<QName>();
+        addIf(refPreliminaryInformationIdDetails == null, absent, CA_COMPLEX_OBJECTS_NS, REF_PRELIMINARY_INFORMATION_ID);
+        addIf(piatEntryCheckPointDetails == null, absent, CA_COMPLEX_OBJECTS_NS, ENTRY_CHECK_POINT);
+        addIf(piDeclarantDetails == null, absent, CA_COMPLEX_OBJECTS_NS, DECLARANT);
+        addIf(piatBorderTransportDetails == null, absent, CA_COMPLEX_OBJECTS_NS, BORDER_TRANSPORT);
+        addIf(piatMainConsignmentDetails == null, absent, CA_COMPLEX_OBJECTS_NS, MAIN_CONSIGNMENT);
+        return absent;
+    }
+
+    private static void addIf(boolean unfilled, List<QName> names, String namespace, String name) {
+        if (unfilled) {
+            names.add(new QName(namespace, name));
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
